The split helpers always break text at every delimiter. A value that may itself contain the delimiter, such as a name followed by free text, comes back in too many pieces, and the caller has to glue the tail together again. Let callers of both the literal split and the trimming regex split say how many pieces they want at most, with the last piece holding the rest of the text untouched apart from the usual trimming. A maximum of zero or less should mean no limit. Trailing empty pieces should be treated as each helper treats them today, and existing calls must give the same results.

Both helpers run to the end of the text. In `split` the loop goes on for as long as `indexOf` finds another delimiter, and `splitAndTrim` calls `str.split(regex)`, which has no bound either. Neither has a parameter that says to stop early, so "title=a=b" split at "=" gives "title", "a" and "b" even when the caller only wants the name and its value.

A caller can work around this by joining the pieces again, but that is awkward. For the literal version it means putting the delimiter back between them. For the regex version it is worse: the text that matched is gone, and each piece has already been trimmed, so the original tail cannot be rebuilt reliably. The limit therefore belongs inside the splitting itself.

I add an overload with a `maxParts` argument to each helper and let the two-argument forms pass 0, meaning no limit. Known callers pass two arguments, for instance a host string split at "^^^", and those keep compiling and keep their results. The alternative of changing the existing signatures would break them for nothing. Treating every value of zero or less as unlimited also spares me from inventing an exception in a class whose methods prefer lenient handling of odd input.

For the literal split, the only thing that has to change is when the loop stops. It may go on while there is no limit or while fewer than `maxParts - 1` pieces have been collected; the remainder is then added as the last piece, as the comment about "" giving one empty piece already says it always is. With "title=a=b", "=" and 2, the first pass stores "title", the size reaches 1, the condition fails, and the rest "a=b" becomes the second piece. With a maximum of 1 the loop never starts and the text comes back whole. The size check goes before the assignment to `index`, which is safe because the body only runs when both halves of the condition hold, so `index` is always set there.

The regex split could simply hand the limit to `String.split`, but that has two traps. A negative limit there means unlimited and also keeps trailing empty pieces, which would contradict my rule that zero and below behave alike, so I clamp with `Math.max(maxParts, 0)`. A positive limit keeps trailing empty pieces too, even when the limit is never reached.

The second trap matters more. Today "a, b,," with "," gives "a" and "b". Passing 5 straight through would give "a", "b", "" and "", so a generous maximum would change a result it has no business touching. I drop the trailing empty pieces myself before trimming, which brings that input back to "a" and "b". The check comes before the trim on purpose: a last piece made only of spaces is not empty at that point and today ends up as "", and it should go on doing so. Without a limit `String.split` has already removed trailing empties, so this step finds nothing to drop.

The rest of the text in the last piece is not split or cleaned further. For "a, b, c" with "," and 2 the result is "a" and "b, c", where only the outer spaces go. For "a,," with 2 the second piece is ",", since that is real remaining text and not an empty piece. The literal split, by contrast, keeps its empty pieces, so "a," with 2 gives "a" and "". The comments on the new overloads should state this difference.

Tests should pin down maximums of 1, 2, exactly the number of pieces and far more than that for both helpers, along with 0 and a negative value matching the two-argument result. They should also cover the trailing-delimiter inputs above and null input, which still has to give an empty array. The class comment also deserves a sentence on the limit, so a reader learns of it before reaching the methods.

@@ -3,7 +3,8 @@
  * case-insensitive search, surrogate handling, hex output and pulling the body out of XHTML text.
  * Nearly every method treats null input as a normal case and returns an empty, default or null
  * result instead of throwing. The parse methods trim before parsing and fall back to the default
- * on any format error.
+ * on any format error. The split methods take an optional maximum number of pieces, where 0 or less
+ * means no limit.
  */
 package com.uc.util.base.string;
 
@@ -78,6 +79,15 @@
 
     /** Splits at each occurrence of the literal delimiter; empty pieces are kept. */
     public static String[] split(String str, String delimiter) {
+        return split(str, delimiter, 0);
+    }
+
+    /**
+     * Splits at the literal delimiter into at most maxParts pieces; empty pieces are kept. The last
+     * piece holds the rest of the text, including any further delimiters. A maxParts of 0 or less
+     * means no limit.
+     */
+    public static String[] split(String str, String delimiter, int maxParts) {
         if (str == null) {
             // Null gives an empty array, while "" gives one empty piece, since the remainder is
             // always added.
@@ -89,7 +99,10 @@
         ArrayList<String> parts = new ArrayList<String>();
         int start = 0;
         int index;
-        while ((index = str.indexOf(delimiter, start)) >= 0) {
+        // Stops one piece short of the limit, since the remainder becomes the last piece: "a=b=c"
+        // with "=" and 2 gives "a" and "b=c".
+        while ((maxParts <= 0 || parts.size() < maxParts - 1)
+                && (index = str.indexOf(delimiter, start)) >= 0) {
             parts.add(str.substring(start, index));
             // Example: "a,,b," with "," gives "a", "", "b" and "", keeping the trailing empty
             // piece that String.split would drop.
@@ -101,16 +114,30 @@
 
     /** Splits at the given regular expression and trims each piece. */
     public static String[] splitAndTrim(String str, String regex) {
+        return splitAndTrim(str, regex, 0);
+    }
+
+    /**
+     * Splits at the given regular expression into at most maxParts pieces and trims each piece. The
+     * last piece holds the rest of the text, including any further matches. Trailing empty pieces
+     * are dropped. A maxParts of 0 or less means no limit.
+     */
+    public static String[] splitAndTrim(String str, String regex, int maxParts) {
         if (isEmpty(str)) {
             return new String[0];
         }
-        // String.split drops trailing empty pieces, so "a, b,," with "," gives "a" and "b"; empty
-        // pieces in the middle stay.
-        String[] parts = str.split(regex);
-        for (int i = 0; i < parts.length; i++) {
-            parts[i] = parts[i].trim();
-        }
-        return parts;
+        String[] parts = str.split(regex, Math.max(maxParts, 0));
+        // String.split keeps trailing empty pieces when given a limit, so they are dropped here:
+        // "a, b,," with "," gives "a" and "b" either way; empty pieces in the middle stay.
+        int count = parts.length;
+        while (count > 0 && isEmpty(parts[count - 1])) {
+            count--;
+        }
+        String[] trimmed = new String[count];
+        for (int i = 0; i < count; i++) {
+            trimmed[i] = parts[i].trim();
+        }
+        return trimmed;
     }
 
     /** Replaces every occurrence of the literal target. */
